Pressing the meditate key while walking, jumping or swimming does nothing useful today. Meditation switches on, and the same tick's movement check switches it straight off again. The server gets a pointless start/stop pair and the player gets no hint why nothing happened. Starting meditation should be refused while the player is moving, with a short action-bar message saying to stand still.

On each tick, after the divine sense presses, `onClientTick` takes the server's synced flag into `meditating`. Every queued press of `MEDITATE` then flips it through `setMeditating`, which sends a `MeditateTogglePayload` whenever the value changes. At the end of the same handler, a movement check looks at the input impulses, the jump flag, swimming and horizontal drift. If any of them fires, it calls `setMeditating(false)`.

These two steps conflict when a press arrives mid-movement. Suppose the server flag is false, `forwardImpulse` is 1.0 and the player presses G once. The press sends `MeditateTogglePayload(true)`. The movement check then sees the impulse above 0.0001 and sends `MeditateTogglePayload(false)`. Two packets go out, the server starts and stops a meditation within one tick, and the player gets no feedback at all. If the player is standing still, with zero impulses, no jump and horizontal drift at or below 0.001, the press should still send a single `true` exactly as it does now.

I want the movement test run once per tick, before the key loop, so the loop can refuse a start while the player is moving. The obvious route is to copy the boolean expression up into the loop. That would leave two copies of the thresholds to drift apart. Instead I move the expression into a private helper that takes the `Minecraft` instance and returns whether the player counts as moving. The threshold comment moves onto that helper. One local `moving` then serves both the refusal and the existing snap-off, which becomes `meditating && moving`. Player input and delta movement do not change while this handler runs, so computing `moving` before the codex and cast keys gives the same answer the end-of-tick check got. The player-null guard at the top still returns before the helper is ever called.

Only starting is refused: the condition is `!meditating && moving`. Stopping with a press while moving still works, and so does the automatic stop. For the message I use `displayClientMessage` with the overlay flag, so it lands on the action bar rather than in chat. The text is `Component.translatableWithFallback` under a mod-namespaced key, so it reads properly even before a language entry exists. That needs an import of `Component`. Several refused presses queued in one tick show the message several times. The action bar simply overwrites itself, so that is harmless.

Nothing in the payloads or the server protocol changes. The public `isMeditating` keeps its meaning, and the existing test that expects it to be false with no world still holds. A test should pin down that a start press with a non-zero impulse sends no packet and leaves `isMeditating()` false. It should also check that the same press with no movement sends exactly one `true`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -93,7 +94,15 @@
         }
         // One press toggles meditation from the state the server last synced. Stop by moving.
         meditating = ClientCultivationState.get().isMeditating();
+        boolean moving = isMoving(mc);
         while (MEDITATE.consumeClick()) {
+            // Starting is refused while moving: the movement check below would stop it again in
+            // the same tick, sending a start and a stop for nothing.
+            if (!meditating && moving) {
+                mc.player.displayClientMessage(Component.translatableWithFallback(
+                        "message.sundered_firmament.meditate_moving", "Stand still to meditate."), true);
+                continue;
+            }
             // Each queued press flips the state; an even number of presses in one tick leaves it
             // unchanged and sends nothing.
             setMeditating(!meditating);
@@ -117,19 +126,22 @@
         }
 
         // Movement snaps a toggled meditation off.
-        if (meditating) {
-            // Tiny thresholds ignore float noise in the input impulses; horizontalDistanceSqr >
-            // 0.001 means about 0.03 blocks per tick of drift, so knockback or being pushed also
-            // counts.
-            boolean moving = Math.abs(mc.player.input.forwardImpulse) > 0.0001
-                    || Math.abs(mc.player.input.leftImpulse) > 0.0001
-                    || mc.player.input.jumping
-                    || mc.player.isSwimming()
-                    || mc.player.getDeltaMovement().horizontalDistanceSqr() > 0.001;
-            if (moving) {
-                setMeditating(false);
-            }
+        if (meditating && moving) {
+            setMeditating(false);
         }
+    }
+
+    /**
+     * Whether the player moves enough to break meditation. Tiny thresholds ignore float noise in
+     * the input impulses; horizontalDistanceSqr > 0.001 means about 0.03 blocks per tick of drift,
+     * so knockback or being pushed also counts.
+     */
+    private static boolean isMoving(Minecraft mc) {
+        return Math.abs(mc.player.input.forwardImpulse) > 0.0001
+                || Math.abs(mc.player.input.leftImpulse) > 0.0001
+                || mc.player.input.jumping
+                || mc.player.isSwimming()
+                || mc.player.getDeltaMovement().horizontalDistanceSqr() > 0.001;
     }
 
     /**
